The stats panel takes its size from the level row alone: three times its height, and its width. The HP and MP rows use their own textures, and if they are taller or wider than the level row they spill out of the panel. The bottom bar then hangs below the panel's edge, and anything that places or aligns the panel by its size puts it in the wrong spot. The panel should be exactly as large as its visible rows: their combined height and the widest row's width. The rows should still stack from the top-left, with the hidden wave row taking no space.

The constructor reads the level row's height into HP_DOWN and sizes the group to the level row's width and HP_DOWN * 3. It then anchors each row by its top-left corner. The level row's top goes at the panel's height. Each following row's top goes at the previous row's getY(), which is that row's bottom edge. So the stacking follows each row's real height, but the panel size assumes every row is as tall as the level row. The comment above it even says both come from the level row alone, which is only half true. The real weakness is the size.

The rows are not guaranteed to match. The level and wave rows are built with "lvl_back"/"lvl_front", while HP and MP use "bar_back"/"bar_front". Their heights and widths probably come from those textures. Take a level row 40 tall and HP and MP rows 48 tall. Today the panel is 120 tall. The level row spans 120 down to 80, HP spans 80 to 32, and MP spans 32 to -16. MP sits 16 units below the panel's bottom edge, and the hidden wave row's top lands at -16. The width has the same problem: a wider HP bar pokes out to the right of a panel sized to the level row. The main menu, the dungeon UI layer and the handling setup window each create one of these panels, and they probably place it by its size.

I want the panel's size derived from the rows it actually shows. The height is the sum of the visible rows' heights, and the width is the widest visible row. The hidden wave row must not count, which is what the "only three rows take space" comment intends. Checking isVisible() expresses that directly, instead of hard-coding a factor of three that breaks when the visibility changes.

To keep this in one place, I move sizing and stacking into a private helper. It walks the rows in order, lvl, hp, mp, waveStatus, once to measure and once to place. Placement starts at the panel's height and lowers the running top by each visible row's height. A hidden row is still positioned, at the current running top, so the wave row keeps its spot right under the last visible row, as it does today. The constructor first adds the actors and hides the wave row, then calls the helper, so the visibility check sees the wave row already hidden. The Actor array and the Align-anchored chain of getY() calls go away. With them the Actor import is no longer used, so I drop it.

I considered keeping the chain of setPosition calls and only fixing the setSize line. That would repeat the list of rows twice, and it would still need special-casing for the hidden row. A single ordered array that both loops share keeps the measuring and the stacking consistent by construction.

With the same example, the new code sizes the panel to 40 + 48 + 48 = 136. The level row spans 136 to 96, HP spans 96 to 48, and MP spans 48 to 0, so every visible row sits inside the panel. The wave row's top is at 0. When all rows are 40 tall, the result is what the old code already gave: a height of 120 and tops at 120, 80, 40 and 0. Panels whose rows match see no change. The width becomes the widest of lvl, hp and mp instead of lvl's width. Callers would notice this only if the rows differ in width, and in that case the larger bounds are the correct ones.

The dungeon UI layer calls waveStatus.setVisible(false) again after construction. That is harmless, since the row is already hidden and already excluded. Showing the wave row later would not resize the panel on its own, because nothing hooks the child's visibility. That is the same as today, where the panel's size never counts the wave row, and I leave it out of scope. The listener wiring in setStage and the handling of bar values are untouched.

A test should build a panel and check three things. First, its height equals the sum of the lvl, hp and mp heights and its width equals the widest of them. Second, each visible row's bottom equals the next row's top, with the last visible row's bottom at 0. Third, the wave row is hidden, with its top at the bottom of mp. With uniform row heights it should also confirm the old values: a panel three rows tall and tops at three, two, one and zero row heights.

@@ -6,7 +6,6 @@
 package com.bradario.dungeon.test.ui;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.common.Colors;
@@ -27,28 +26,41 @@
 
     public StatsView() {
         hero = GameManager.getInstance().getHero();
-        Actor[] ui = {lvl, hp, mp, waveStatus};
-
-        // Both the spacing and the panel size come from the level row's height alone. For example,
-        // with a height of 40 the panel is 120 tall, and if all rows share that height their tops
-        // sit at 120, 80, 40 and 0, which leaves the wave row below the panel.
-        float HP_DOWN = ui[0].getHeight();
-        int anchor = Align.top | Align.left;
-
-        // wave status is hidden, so only three rows take space
-        setSize(ui[0].getWidth(), HP_DOWN * 3);
-
-        ui[0].setPosition(0, getHeight(), anchor);
-        hp.setPosition(0, ui[0].getY(), anchor);
-        mp.setPosition(0, hp.getY(), anchor);
-        waveStatus.setPosition(0, mp.getY(), anchor);
-
 
         addActor(lvl);
         addActor(hp);
         addActor(mp);
         addActor(waveStatus);
+        // wave status is hidden, so only three rows take space
         waveStatus.setVisible(false);
+        layoutRows();
+    }
+
+    /**
+     * Sizes the panel to its visible rows (summed heights, widest width) and stacks them from the
+     * top-left corner, each row starting right under the previous one. Hidden rows take no space
+     * and sit under the last visible row.
+     */
+    private void layoutRows() {
+        HeroStatsItemView[] rows = {lvl, hp, mp, waveStatus};
+        float width = 0;
+        float height = 0;
+        for (HeroStatsItemView row : rows) {
+            if (row.isVisible()) {
+                width = Math.max(width, row.getWidth());
+                height += row.getHeight();
+            }
+        }
+        setSize(width, height);
+
+        int anchor = Align.top | Align.left;
+        float top = getHeight();
+        for (HeroStatsItemView row : rows) {
+            row.setPosition(0, top, anchor);
+            if (row.isVisible()) {
+                top -= row.getHeight();
+            }
+        }
     }
 
     private Hero.Listener heroListener = new Hero.Listener(){
